Pressing or releasing a ButtonUI recomposes the whole button, although at most its border colour changes. On screens with many of these buttons this is wasted work during touch handling. A press should cost only a repaint, and the borders should look as they do now.

The branch on `pressed` sits directly in the composable body, where it decides which `border` modifier is appended to `box`. Assuming `pressed` is backed by Compose state, as the header comment suggests, reading it there subscribes the surrounding composition. Every press and every release then rebuilds the modifier chain and runs the `Row` call again. The result of all this is at most a different border colour. The read happens even when `needBorder2` is false, because `pressed` is the first operand of the condition, so a button with no pressed style pays the same price.

I want to move the read into the draw phase, since colour affects neither measurement nor the children. `drawWithCache` suits this: the outline and the stroke are built once and kept until the size or another input changes, and only the colour choice runs on each draw. Swapping the operands to `needBorder2 && pressed` would be smaller, but it would help only buttons without a pressed border. Keeping `border` and choosing its colour beforehand would still read the state during composition.

The appearance needs care, because I now draw the border myself. As far as I know, `border` rounds its width up to whole pixels and paints over the content, so I use `ceil` and call `drawContent()` first. A stroke is centred on the outline, so I double its width and rely on the clip to the same shape, which the header of this chain should already apply, to cut off the outer half. At a density of 2.625, `1.dp` is 2.625 px, which rounds up to 3, so the stroke is 6 px wide and 3 px of it stay visible. Antialiasing on curved edges may differ slightly and deserves a visual check.

With `needBorder` and `needBorder2` both true, a press today recomposes and attaches a border in `borderColor2`; afterwards it only redraws the outline in `borderColor2`, and release brings back `borderColor`. With only `needBorder2` true, the released button still shows no border, and with both flags false no drawing modifier is added at all. A test should count recompositions across a press and release and expect no increase, and screenshots should cover the flag combinations in both states. The header comment also has to change, because it says that the border is picked on each recomposition.

@@ -1,14 +1,13 @@
 /*
  * Draws a clickable row button whose look is driven by boolean flags rather than by nullable
  * styles. One remembered interaction source feeds both click handling and the pressed state, and
- * the pressed state picks the border on each recomposition. Clicks show no ripple, because
+ * the pressed state picks the border in the draw phase. Clicks show no ripple, because
  * clickable is given a null indication.
  */
 package com.nordarex.module_serve.ui.activity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -22,14 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordarex.lib_common.ui.compose.DwText
+import kotlin.math.ceil
 
 /**
  * A button with a caption and an optional leading icon. The background is drawn when
@@ -63,10 +66,21 @@
     // The pressed border replaces the normal one. When pressed with needBorder2 set, borderColor2
     // is drawn even if needBorder is false. When released, or pressed without needBorder2,
     // borderColor is used only if needBorder is set.
-    if (pressed && needBorder2) {
-        box = box.border(1.dp, borderColor2, shape)
-    } else if (needBorder) {
-        box = box.border(1.dp, borderColor, shape)
+    // pressed is read only while drawing, so a press repaints the row without recomposing it.
+    if (needBorder || needBorder2) {
+        box = box.drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            // The clip cuts off the outer half of the stroke, so twice the visible width is drawn.
+            val stroke = Stroke(2 * ceil(1.dp.toPx()))
+            onDrawWithContent {
+                drawContent()
+                if (pressed && needBorder2) {
+                    drawOutline(outline, borderColor2, style = stroke)
+                } else if (needBorder) {
+                    drawOutline(outline, borderColor, style = stroke)
+                }
+            }
+        }
     }
     Row(
         modifier = box.clickable(interactionSource, null, onClick = click),
